The school selection screen asks for the province list only once, when it is created. If that request fails, for example because the phone is offline, a user who goes to turn the network on and comes back finds the screen still without provinces, and has to leave it and open it again. Coming back to the screen after a failed load should fetch the list again, with the progress bar showing. A list that has loaded, or is still on its way, must not be requested twice. A request still running when the screen is destroyed should be dropped, so that its result never reaches a dead screen.

Today the province fetch sits at the end of onCreate. It shows the progress bar, builds a JsonArrayRequest with two SchoolSelectionResponseHandler objects, code 0 for success and code 1 for failure, and queues it through RequestManager. The request is a local variable, so once onCreate returns the activity holds nothing that says whether the fetch succeeded, failed or is still running.

That is the cause of the dead end. Android calls onCreate once per activity instance, while a trip to the system settings and back normally only stops and starts the same instance. Whatever the code 1 handler does with the error, no later lifecycle step asks for the list again. Without provinces the screen probably has very little to offer, since choosing a province is what leads to the schools.

The natural place for the fetch is therefore onStart, which runs right after onCreate on first opening and again on each return. Moving it there unconditionally would be wrong, because every return would reload a good list and perhaps disturb a choice already made. SelectionListener puts the chosen province into provinceData, and I do not want a second success result rebuilding things under the user. So onStart needs to know whether a fetch is still wanted.

I can answer that with one field that holds the request itself. It is null before the first fetch, is set when a request is built, and goes back to null only on failure. A non-null value then means loaded or under way, and in both cases there is nothing to do. A separate loaded flag would need a wrapper around the success handler as well and would give two pieces of state to keep in step. With the single field the success handler with code 0 is passed to the request exactly as it is now.

Failure does need a small wrapper: a Response.ErrorListener that sets the field to null and then hands the same VolleyError to the handler with code 1. Clearing first means the state is right even if that handler throws. JsonArrayRequest reports a body it cannot parse as an error too, so a garbled reply also becomes eligible for another try. An empty but valid array counts as loaded, which matches today's single fetch.

Take a user who opens the screen offline, sees the fetch fail, enables the network and returns. Under the present lines one request is queued in onCreate, and the return queues none. Under the new lines the first onStart finds provinceRequest null and queues a request, the failure sets it back to null, and the second onStart shows the bar and queues another. If the first request succeeds instead, the field stays non-null and the second onStart does nothing, so the total remains one. A request still pending on return is likewise left to finish.

Holding the request also lets the activity let go of it. Today a rotation in mid-load leaves the old request running with handlers that point at the destroyed activity, while the new instance sends its own. Calling cancel in onDestroy stops that delivery, since Volley does not deliver a cancelled request when the cancel comes from the main thread. Cancelling one that has already finished is harmless, so a null check is enough. I would not cancel in onStop, because a load that completes while the user is briefly elsewhere is still useful.

One limit remains: a failure while the screen stays in front is not retried until the next start. Automatic repeats there would need a delay and a stopping rule, which is more than this needs. A test should pin down three things: one request after a success and a restart, two after a failure and a restart, and no handler call once the activity has been destroyed in mid-load.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a school. On start it fetches the province list with a JSON array request and
+ * Lets the user pick a school. Each time the screen starts without a province list, and with no
+ * request for one under way, it fetches the list with a JSON array request and
  * sends its success and error results to SchoolSelectionResponseHandler with codes 0 and 1. Search
  * text goes to SchoolYearEndQueryListener. Back press clears RegisterOnlineActivity's static
  * province and school before leaving.
@@ -28,6 +29,8 @@
 
 import app.adapters.SchoolListAdapter;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 public class SchoolSelectionActivity extends Activity {
@@ -42,6 +45,11 @@
      * registration screen reads.
      */
     public School selectedSchool;
+    /**
+     * The province request that is under way or has succeeded. Null before the first request and
+     * after a failed one, which is when onStart sends a new one.
+     */
+    private JsonArrayRequest provinceRequest;
 
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,38 @@
         this.progressBar = (ProgressBar) findViewById(R.id.indeterminate_progress_bar);
         this.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.olico_yellow), PorterDuff.Mode.SRC_IN);
         this.searchView.setOnQueryTextListener(new SchoolYearEndQueryListener(28, this));
+    }
+
+    @Override // android.app.Activity
+    public final void onStart() {
+        super.onStart();
+        if (this.provinceRequest == null) {
+            loadProvinces();
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // Harmless if the request has already finished.
+        if (this.provinceRequest != null) {
+            this.provinceRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void loadProvinces() {
         // The bar is shown before the request is queued, and nothing in this class hides it.
         this.progressBar.setVisibility(View.VISIBLE);
-        JsonArrayRequest provinceRequest = new JsonArrayRequest("https://api.example/oas_api/v1.0.0/province", new SchoolSelectionResponseHandler(this, 0), new SchoolSelectionResponseHandler(this, 1));
-        RequestManager.getInstance(this).add(provinceRequest);
+        final Response.ErrorListener errorHandler = new SchoolSelectionResponseHandler(this, 1);
+        this.provinceRequest = new JsonArrayRequest("https://api.example/oas_api/v1.0.0/province", new SchoolSelectionResponseHandler(this, 0), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Cleared first so that the next onStart asks for the list again.
+                provinceRequest = null;
+                errorHandler.onErrorResponse(error);
+            }
+        });
+        RequestManager.getInstance(this).add(this.provinceRequest);
     }
 
     @Override // android.app.Activity
